When the server sends back fresh vote tallies for a creation of the day, the only way to turn them into a domain object is to build a brand new one. A screen or service that already holds the vote object therefore has to swap it out, or copy the counts over by hand. A partial response, for example one that carries counts but no identifier or score, loses what the old object knew. I would like the factory to be able to refresh a vote object that already exists from a DTO, so that only the fields the DTO actually carries are overwritten. Today's conversion results must stay exactly as they are.

Right now the DTO-to-domain `getInstance` always starts from nothing. It declares a local `creationOfDayVoteDo` set to null and, when the DTO is non-null, replaces it with `new CreationOfDayVote()`. It then copies each of the six fields whose DTO value is non-null. The rule "write only when non-null" already exists, but it always applies to an empty object, so it can only ever give a partly filled new object. It never keeps anything from earlier.

That matters for a vote tally because the typical flow is a refresh. The creation of the day is loaded once and holds a vote object. Later the user votes or the screen is reloaded, and the web service answers with updated counts. A caller that wants to keep its existing reference has nothing in the factory to apply those counts to it. It either throws the old object away, losing any field the response left null, or repeats the six null checks itself. The factory is the natural owner of that mapping, since it already encodes which DTO fields map to which domain fields.

I will add a public method, `mettreAJour`, named in the French style of the surrounding javadoc. It takes an existing domain object and a DTO and returns the refreshed object. Its body is the current conversion logic, with one difference: the working variable starts from the object passed in rather than from null. A new `CreationOfDayVote` is created only when no object was passed and there is a DTO to read. The existing `getInstance(CreationOfDayVoteDto)` then becomes a single delegation, `mettreAJour(null, creationOfDayVoteDto)`.

I prefer the delegation over a second, parallel copy of the six checks. With two copies, the mapping rules would have to be kept in step by hand whenever a field is added. I also considered changing `getInstance` itself to accept a target. It overrides the factory interface, and the service bean that injects this class probably calls it through that interface, so its signature must stay. The new method is an addition only. Callers that hold the field as the interface type will need the method declared there before they can use it without a cast. That is probably the next step and still has to be checked against how the service declares its field.

The behaviour of the old entry point must not change, so I traced it through the new code. With a null DTO, `mettreAJour(null, null)` skips the block and returns the initial value, which is null. That matches today's "null input yields null". With a non-null DTO, the target is null, so a fresh `CreationOfDayVote` is created and the same six conditional setters run in the same order. The result is identical to what the present lines produce. The domain-to-DTO direction is untouched.

For the new method, the edge cases fall out of the same structure. A null DTO leaves the existing object as it is and returns it; it does not return null. Returning the argument means a caller can always write `vote = factory.mettreAJour(vote, dto)` and never lose its object because a response was empty. When both arguments are null the result is null, as with the old entry point. The object returned is the very instance passed in, not a copy, which is the whole point for callers that share the reference. A null field in the DTO means "not sent" and keeps the old value. Because of that, a response without a score keeps the previous score next to new counts. That is consistent with the copy rule both directions already use, and I will say so in the comments rather than hide it.

An example shows the difference. Suppose a held vote object has an identifier, a `nbVoteBien` of 3 and a score, and the response DTO carries `nbVoteBien` 4 with every other field null. Under the present lines the only option is `getInstance(dto)`. It gives a new object with `nbVoteBien` 4 and every other field left as the constructor set it, so the identifier and score are gone. Under the new lines, `mettreAJour(held, dto)` returns `held` itself, with `nbVoteBien` now 4 and the identifier and score unchanged. With a null DTO, `getInstance(null)` still returns null, and `mettreAJour(held, null)` returns `held` unchanged.

The comments need mending. The file header says the DTO-to-domain direction returns null for null input. That stays true for `getInstance`, but the header should also describe the refresh path. The comment that explains why the variable "stays null" moves with the logic and must now say it stays as given. The comment about a partial DTO giving a partly filled domain object should also mention that, during a refresh, the unsent fields keep their earlier values.

Tests should pin down several cases. `getInstance(null)` is null. `getInstance(dto)` with all fields set yields an object holding all six values. `mettreAJour(existing, dtoWithOnlyOneCount)` returns the same instance, with that count replaced and the other five fields as they were. `mettreAJour(existing, null)` returns `existing` unchanged. `mettreAJour(null, null)` is null.

@@ -4,6 +4,8 @@
  * is copied only when the source value is non-null, so a null source field leaves the target field
  * as its constructor set it. The DTO-to-domain direction accepts a null input and returns null,
  * while the domain-to-DTO direction needs a non-null input.
+ * A domain object that already exists can also be refreshed from a DTO: only the fields the DTO
+ * carries are overwritten, the others keep their earlier values, and the same instance is returned.
  */
 package com.priveno.library.contrainte.factory;
 
@@ -46,15 +48,29 @@
     /** Permet de convertir un objet DTO en objet domaine. */
     @Override
     public CreationOfDayVote getInstance(CreationOfDayVoteDto creationOfDayVoteDto) {
-        // Stays null when no DTO is given, so a null input yields null rather than an empty vote
-        // object.
-        CreationOfDayVote creationOfDayVoteDo = null;
+        // No existing object to refresh: a null input yields null rather than an empty vote
+        // object, and a non-null input yields a freshly created one.
+        return mettreAJour(null, creationOfDayVoteDto);
+    }
+
+    /**
+     * Permet de mettre à jour un objet domaine existant à partir d'un objet DTO. Si aucun objet
+     * domaine n'est fourni, un nouvel objet est créé dès qu'un DTO est présent.
+     */
+    public CreationOfDayVote mettreAJour(CreationOfDayVote creationOfDayVoteDoExistant,
+            CreationOfDayVoteDto creationOfDayVoteDto) {
+        // Stays as given when no DTO is given, so a null DTO leaves the existing object untouched
+        // (and yields null when there is none).
+        CreationOfDayVote creationOfDayVoteDo = creationOfDayVoteDoExistant;
 
         if (creationOfDayVoteDto != null) {
-            creationOfDayVoteDo = new CreationOfDayVote();
+            if (creationOfDayVoteDo == null) {
+                creationOfDayVoteDo = new CreationOfDayVote();
+            }
 
             // The copy rule matches the other direction: a field is written only when the DTO
-            // value is non-null, so a partial DTO gives a partly filled domain object.
+            // value is non-null, so a partial DTO gives a partly filled new domain object, or
+            // keeps the earlier values of an existing one for the fields it does not carry.
             if (creationOfDayVoteDto.getIdentifiant() != null) {
                 creationOfDayVoteDo.setIdentifiant(creationOfDayVoteDto.getIdentifiant());
             }
